This callback is hard to follow and easy to misuse. Its kinds are bare numbers, so a reader has to reverse-engineer which number means which action. The call entry repeats the same line five times. One long method mixes help, location sharing, name tags, the photo editor and the rescue SMS. Worst, a lambda built for saving a draw result still sends a rescue SMS if someone hands it a location record directly. I want the actions named and kept separate, the dispatch easy to read, and that mismatched call to fail loudly rather than send an SMS.

Today the class carries one int, kind, and routes everything through it twice. The entry point i switches on kind. Cases 0 to 4 each cast the argument to LocationRecord and call handleAction, five identical branches. The default branch casts to DrawResultWithLocation, null-checks it and asks the fragment's view model to save the draw result's inputFile and styleId together with its locationData. handleAction then switches on kind again, this time through a local copy i, and performs one of five actions inline.

The numbers themselves carry all the meaning and nothing names them. The only place that explains them is the class comment and the doc on kind. The fragment builds this lambda with a literal 5 for the save path, and any other call site probably passes literals too. Nothing in the code ties a literal to its action, so a reader of the fragment cannot tell what 5 does without opening this class.

The sharper problem is the default branch of handleAction. It is documented as "so the default branch here is kind 4", which holds only as long as i is the sole caller. handleAction is public, though. If code holding a kind-5 lambda calls handleAction with a LocationRecord, the switch falls into default. That reads unitFormatter, casts it to CsvFormatter, looks up the rescue phone number preference and launches an SMS chooser. A lambda meant to save a drawing ends up offering to text a rescue number. That is the worst action to trigger by accident.

My plan is a rewrite of the class's internals that keeps its outside shape. I add public static final int constants for the six kinds: help, share location, name tags, text photo editor, rescue SMS and save draw result. Their values are 0 through 5, exactly the numbers used today, so the fragment's FrontActionLambda(this@FrontFragment, 5) still compiles and still means "save". Callers can switch to the names at their own pace. The constructor signature, the public fields kind and fragment, and the public methods i and handleAction all keep their names and parameter types.

In i, the five identical branches become one group of stacked case labels using the constants. They fall through to a single handleAction call and return unit. The default branch stays the default, so every kind other than 0 to 4 still treats its argument as a DrawResultWithLocation, exactly as now. Its body moves into a private saveDrawResult method that does the same null check with the same "it" label and the same saveLocationRecord call. I keep the comment about ClassCastException, because it stays true. A kind-5 lambda given a LocationRecord through i still fails on the cast to DrawResultWithLocation, and a record kind given a draw result still fails on the cast to LocationRecord.

In handleAction, each case now names its kind and keeps its own null-check label: "it" for help, name tags and SMS, and "locationData" for sharing and the photo editor. That way any failure message stays the same. The help, share and SMS bodies move into private methods, showHelp, shareLocation and sendRescueSms. The two presenter calls stay inline because each is a single line.

The default case no longer sends an SMS. It throws an IllegalStateException whose message names the kind and says it takes a DrawResultWithLocation rather than a LocationRecord. I considered keeping case 4 as the default and adding an explicit check earlier. But that leaves the dangerous action as the catch-all, and the next kind someone adds would silently inherit it. Making the SMS an explicit case and the default a rejection is the safer layout. I also considered validating kind in the constructor. That would change what today's construction with an arbitrary number does, since any kind above 4 is currently a valid save lambda. So I leave construction alone.

Both the share and SMS paths repeat the same steps: read fragment.unitFormatter, call w_2.T("unitFormatter") and throw null if it is missing, then cast to CsvFormatter. I pull that into a private requireCsvFormatter helper that keeps the same call and the same throw. So a missing formatter still ends the call the way it does now, and a formatter that is not a CsvFormatter still fails on the cast.

The order of checks has to stay intact. In the SMS path the record is null-checked first and the formatter second. Only then is locationRecord.coordinate read and null-checked as "coordinate", followed by the preference lookup on csvFormatter.localStorage. The empty-string fallback for a missing phone number, the "sms:" concat, the inner IntentLambda with kind 0 over the altitude, and the outer IntentLambda with kind 1 over the URI all move over unchanged. I keep the comments explaining the bare sms: URI and the nesting of the two lambdas, since they still describe the code. In the share path, the record check comes before the formatter check, and the intent from createLocationIntent goes to hb.a_2.d0 as before.

showHelp launches ShowHelpCoroutine through f0.d_2.S on ob.c0_2.q of the fragment, with the same arguments. The record is still only null-checked in handleAction before the call, and the comment saying so stays with that case.

Two examples show the difference. Take a lambda built with kind 1 and called through i with a non-null record. Today i casts the record, handleAction checks it against "locationData", reads unitFormatter and, if it is present, hands the location intent to hb.a_2.d0. After the change the same checks run in the same order and the same intent is launched. Now take a lambda built with kind 5 whose handleAction is called directly with a non-null record and a non-null formatter. Today that reaches the default branch and launches the SMS chooser for "sms:" plus the stored number. After the change it throws an IllegalStateException with the message "kind 5 takes a DrawResultWithLocation, not a LocationRecord", and nothing is launched. A kind-5 lambda called through i with a draw result behaves exactly as today.

The class comment and the doc on kind both need a sentence saying that handleAction rejects kinds outside 0 to 4. The old doc on handleAction, which claims its default branch is kind 4, becomes false and gets replaced. Nothing else in the program should need to change. Callers that pass 5 keep working, and no call that reaches handleAction today with a kind from 0 to 4 sees any difference.

A test should pin down several behaviours. Each kind from 0 to 4 reaches its action through i. Kind 5 through i still saves via saveLocationRecord with the draw result's inputFile and styleId. handleAction on a kind-5 lambda throws IllegalStateException and never reads unitFormatter. A missing formatter in the share and SMS paths still goes through w_2.T with "unitFormatter". The SMS chooser still gets a bare "sms:" when the preference is null. It is also worth asserting that the constants keep the values 0 to 5, since existing callers pass the raw numbers.

@@ -3,6 +3,7 @@
  * action. Kinds 0 to 4 take a LocationRecord and go to handleAction. There, the record opens help,
  * a location intent, name tags, the text photo editor or an SMS chooser. Any other kind takes a
  * DrawResultWithLocation and saves it through the fragment's view model. Every call returns Unit.
+ * handleAction rejects kinds outside 0 to 4 instead of falling through to an action.
  */
 package app.front2;
 
@@ -24,10 +25,24 @@
 public final class FrontActionLambda extends og.g_2<Object> implements ng.l_2 {
     /**
      * Fixed at construction. Values 0 to 4 select an action in handleAction, and any other value
-     * makes i treat its argument as a DrawResultWithLocation.
+     * makes i treat its argument as a DrawResultWithLocation. handleAction throws for those other
+     * values.
      */
     public final int kind;
     public final FrontFragment fragment;
+
+    /** Opens help; the record is only null-checked. */
+    public static final int KIND_HELP = 0;
+    /** Launches a location intent for the record. */
+    public static final int KIND_SHARE_LOCATION = 1;
+    /** Shows the name tags for the record. */
+    public static final int KIND_NAME_TAGS = 2;
+    /** Opens the text photo editor for the record. */
+    public static final int KIND_TEXT_PHOTO_EDITOR = 3;
+    /** Offers an SMS with the record's coordinate to the rescue phone number. */
+    public static final int KIND_RESCUE_SMS = 4;
+    /** Saves a DrawResultWithLocation through the view model; any kind above 4 behaves the same. */
+    public static final int KIND_SAVE_DRAW_RESULT = 5;
 
     public FrontActionLambda(FrontFragment frontFragment, int i) {
         super(1);
@@ -41,90 +56,97 @@
         // Because kind also fixes the argument's type, a lambda built with one kind and handed the
         // other type fails with a ClassCastException.
         switch (kind) {
-            case 0:
-                handleAction((LocationRecord) obj);
-                return unit;
-            case 1:
-                handleAction((LocationRecord) obj);
-                return unit;
-            case 2:
-                handleAction((LocationRecord) obj);
-                return unit;
-            case 3:
-                handleAction((LocationRecord) obj);
-                return unit;
-            case 4:
+            case KIND_HELP:
+            case KIND_SHARE_LOCATION:
+            case KIND_NAME_TAGS:
+            case KIND_TEXT_PHOTO_EDITOR:
+            case KIND_RESCUE_SMS:
                 handleAction((LocationRecord) obj);
                 return unit;
             default:
-                DrawResultWithLocation drawResultWithLocation = (DrawResultWithLocation) obj;
-                w_2.g(drawResultWithLocation, "it");
-                FrontViewModel viewModel = this.fragment.getViewModel();
-                DrawResult drawResult = drawResultWithLocation.drawResult;
-                // The drawn file and its style id are saved together with the location captured
-                // for them.
-                viewModel.saveLocationRecord(drawResult.inputFile, drawResult.styleId, drawResultWithLocation.locationData);
+                saveDrawResult((DrawResultWithLocation) obj);
                 return unit;
         }
     }
 
     /**
-     * Only reached from i for kinds 0 to 4, so the default branch here is kind 4.
+     * Runs the record action picked by kind. Only kinds 0 to 4 name a record action; any other
+     * kind is rejected with an IllegalStateException instead of sending a rescue SMS.
      */
     public final void handleAction(LocationRecord locationRecord) {
-        int i = kind;
-        FrontFragment frontFragment = fragment;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_HELP:
                 w_2.g(locationRecord, "it");
-                // Launches ShowHelpCoroutine from the fragment; the record is only null-checked
-                // and not otherwise used.
-                f0.d_2.S(ob.c0_2.q(frontFragment), null, 0, new ShowHelpCoroutine(frontFragment, null), 3);
+                // The record is only null-checked and not otherwise used.
+                showHelp();
                 return;
-            case 1:
+            case KIND_SHARE_LOCATION:
                 w_2.g(locationRecord, "locationData");
-                FileFormatter fileFormatter = frontFragment.unitFormatter;
-                // unitFormatter is set on injection; if it is still null, w_2.T is called with the
-                // field name and the throw ends the call.
-                if (fileFormatter != null) {
-                    // The formatter is cast to CsvFormatter, so any other FileFormatter fails
-                    // here.
-                    hb.a_2.d0(frontFragment, ((CsvFormatter) fileFormatter).createLocationIntent(locationRecord));
-                    return;
-                } else {
-                    w_2.T("unitFormatter");
-                    throw null;
-                }
-            case 2:
+                shareLocation(locationRecord);
+                return;
+            case KIND_NAME_TAGS:
                 w_2.g(locationRecord, "it");
-                ((SavedItemPresenter) frontFragment.getPresenter()).showNameTags(locationRecord);
+                ((SavedItemPresenter) fragment.getPresenter()).showNameTags(locationRecord);
                 return;
-            case 3:
+            case KIND_TEXT_PHOTO_EDITOR:
                 w_2.g(locationRecord, "locationData");
-                ((SavedItemPresenter) frontFragment.getPresenter()).showTextPhotoEditor(locationRecord, null);
+                ((SavedItemPresenter) fragment.getPresenter()).showTextPhotoEditor(locationRecord, null);
+                return;
+            case KIND_RESCUE_SMS:
+                w_2.g(locationRecord, "it");
+                sendRescueSms(locationRecord);
                 return;
             default:
-                w_2.g(locationRecord, "it");
-                FileFormatter fileFormatter2 = frontFragment.unitFormatter;
-                if (fileFormatter2 != null) {
-                    CsvFormatter csvFormatter = (CsvFormatter) fileFormatter2;
-                    Altitude altitude = locationRecord.coordinate;
-                    w_2.g(altitude, "coordinate");
-                    String phoneNumber = ((AppSettings) csvFormatter.localStorage).getStringPreference(R.string.settingsRescuePhoneNumber);
-                    // A missing preference falls back to an empty number, leaving the URI as the
-                    // bare sms: scheme with no recipient.
-                    if (phoneNumber == null) {
-                        phoneNumber = "";
-                    }
-                    String smsUri = "sms:".concat(phoneNumber);
-                    IntentLambda coordinateLambda = new IntentLambda(csvFormatter, 0, altitude);
-                    // The inner lambda fills in the rescue text and the outer one pairs it with
-                    // the sms URI when the intent is built.
-                    hb.a_2.d0(frontFragment, csvFormatter.createChooser2(new IntentLambda(smsUri, 1, coordinateLambda)));
-                    return;
-                }
-                w_2.T("unitFormatter");
-                throw null;
+                throw new IllegalStateException("kind " + kind + " takes a DrawResultWithLocation, not a LocationRecord");
         }
     }
+
+    /** Launches ShowHelpCoroutine from the fragment. */
+    private void showHelp() {
+        f0.d_2.S(ob.c0_2.q(fragment), null, 0, new ShowHelpCoroutine(fragment, null), 3);
+    }
+
+    private void shareLocation(LocationRecord locationRecord) {
+        hb.a_2.d0(fragment, requireCsvFormatter().createLocationIntent(locationRecord));
+    }
+
+    private void sendRescueSms(LocationRecord locationRecord) {
+        CsvFormatter csvFormatter = requireCsvFormatter();
+        Altitude altitude = locationRecord.coordinate;
+        w_2.g(altitude, "coordinate");
+        String phoneNumber = ((AppSettings) csvFormatter.localStorage).getStringPreference(R.string.settingsRescuePhoneNumber);
+        // A missing preference falls back to an empty number, leaving the URI as the
+        // bare sms: scheme with no recipient.
+        if (phoneNumber == null) {
+            phoneNumber = "";
+        }
+        String smsUri = "sms:".concat(phoneNumber);
+        IntentLambda coordinateLambda = new IntentLambda(csvFormatter, 0, altitude);
+        // The inner lambda fills in the rescue text and the outer one pairs it with
+        // the sms URI when the intent is built.
+        hb.a_2.d0(fragment, csvFormatter.createChooser2(new IntentLambda(smsUri, 1, coordinateLambda)));
+    }
+
+    /**
+     * unitFormatter is set on injection; if it is still null, w_2.T is called with the field name
+     * and the throw ends the call. The formatter is cast to CsvFormatter, so any other
+     * FileFormatter fails here.
+     */
+    private CsvFormatter requireCsvFormatter() {
+        FileFormatter fileFormatter = fragment.unitFormatter;
+        if (fileFormatter == null) {
+            w_2.T("unitFormatter");
+            throw null;
+        }
+        return (CsvFormatter) fileFormatter;
+    }
+
+    private void saveDrawResult(DrawResultWithLocation drawResultWithLocation) {
+        w_2.g(drawResultWithLocation, "it");
+        FrontViewModel viewModel = fragment.getViewModel();
+        DrawResult drawResult = drawResultWithLocation.drawResult;
+        // The drawn file and its style id are saved together with the location captured
+        // for them.
+        viewModel.saveLocationRecord(drawResult.inputFile, drawResult.styleId, drawResultWithLocation.locationData);
+    }
 }
